Saving or deleting an Iva row picks the row by idiva alone, so someone working from values read earlier silently overwrites or deletes a change made in the meantime. Callers need a way to update or remove a row only if its stored valor and estatus are still what they read, and a result that tells "row changed or gone" (0) from an error (-1). Asking to update one idiva on the strength of another's values should count as an error. getLastQuery should show the condition used. Existing edit and remove calls must behave exactly as now.

Both write statements in this DAO address a row by its key and nothing else. UPDATE sets valor and estatus WHERE idiva = ?, and DELETE ends in WHERE idiva = ?. Whatever the row holds at that moment is irrelevant to them, so a caller who read the row some time ago has no means of saying that the write only makes sense if nothing has moved since.

The update is the worse of the two because it always writes both columns. Somebody who only wants to change estatus still sends the valor they read earlier, and that stale valor goes back into the table. For a tax rate that is an unpleasant thing to lose quietly, since the affected row count looks like a perfectly normal success.

Take row 3 stored as valor 16, estatus 1. Two callers read it. The first saves valor 8, so the row is now 8 and 1. The second, still holding 16 and 1, wants to deactivate it and saves valor 16, estatus 0. With the present UPDATE the row ends as 16 and 0 and the second caller gets 1 back. The first caller's 8 has vanished and nobody is told.

With a guarded statement the second save runs with WHERE idiva = 3 AND valor = 16 AND estatus = 1. The row holds 8 and 1, so nothing matches, the count is 0 and the 8 survives. If the first caller had never written, the same statement would match, store 16 and 0, and return 1.

I want the comparison inside the SQL rather than a read followed by a check in Java. Reading the row, comparing and then running the existing UPDATE would still leave a gap between the read and the write, which is the very problem on a smaller scale. One statement lets the database decide, and it also needs no extra lookup, because the caller already supplies the earlier values.

Changing edit and remove themselves is not an option. Their callers pass only one object and probably count on the write going through regardless, so a new condition there would turn working saves into no-ops. I add separate methods, editIfUnchanged and removeIfUnchanged, and leave the UPDATE and DELETE constants as they stand. The new methods live on this class only, without touching the generic interface, so a caller has to hold the DAO by its concrete type to use them.

The update needs two objects: the one as it was read, and the one to store. The delete needs just one, since the object the caller holds already describes what they believe they are deleting. If row 3 was read as 16 and 1 and has since become 8 and 1, removeIfUnchanged runs with 16 and 1 in its condition and deletes nothing, whereas the plain DELETE for idiva 3 would take the row away.

The extra condition is the same text in both statements and again in the readable form, so I keep it in one constant, UNCHANGED, and build the two guarded statements by appending it. DELETE already ends in a space and UNCHANGED starts with one, which leaves a double space in the guarded delete. That is harmless SQL and not worth altering an existing string for.

The return values need to be distinct. A positive count means the write happened, 0 means no row matched, and -1 stays for a failure, as in the existing methods. A 0 does not say whether the row was altered or deleted by someone else. In either case the caller has to read again before deciding anything, so I don't spend a second query on telling them apart.

With two objects there is a chance of passing rows with different idiva values. Binding the key from one and the expected values from the other could succeed by accident: another row that also holds 16 and 1 would satisfy the condition. So editIfUnchanged compares the two keys before it connects, logs the mismatch and returns -1. That keeps to the convention of reporting errors through the log and the result instead of throwing.

A subtler misuse is passing the same instance twice after modifying it. The expected values are then the new ones, and the update matches only if the row already holds them. It fails on the safe side, usually with a 0, but it would puzzle people, so the method comment says the earlier values must be kept in a separate object. Likewise a column stored as NULL never satisfies valor = ?, so such a row always yields 0 here and still has to go through edit.

lastQuery deserves some care, because edit replaces the full statement with one naming only the changed columns. For a guarded update that succeeds I want the same short form, but with its condition included, otherwise the text would describe a write different from the one that ran. getShortUpdate therefore takes a flag. edit passes false and gets the same text as before; the guarded method passes true and gets the earlier valor and estatus appended after the key.

For row 3 going from 16 and 1 to 8 and 1, edit still leaves a statement setting valor = 8 WHERE idiva = 3, while the guarded one adds AND valor = 16 AND estatus = 1. When no row matches I keep the full guarded statement in lastQuery, so whoever looks at a 0 can see which values were expected. When the two objects are equal and the row matches, the short form is the empty string, just as edit documents for itself.

A test should pin the interleaved case above for both operations: count 0 and the row still at 8 and 1. It should also cover the untouched row returning 1, a missing idiva returning 0, differing keys returning -1 with the table unchanged, and the lastQuery text after a guarded success and a guarded miss. One more check on plain edit, with the same 16 to 8 change, confirms that its short text has gained no condition.

@@ -6,6 +6,8 @@
  * null instead of being thrown. The criteria-based finders and getCount build their SQL the same
  * way, appending the CriteriaBuilder text to a base statement. lastQuery is instance state
  * overwritten by every call, so getLastQuery reflects only the latest operation on this instance.
+ * edit and remove address a row by idiva alone; editIfUnchanged and removeIfUnchanged also require
+ * the stored valor and estatus to be the ones the caller read, and return 0 when they are not.
  */
 package syveto.dao.facturacionelectronica;
 
@@ -75,9 +77,22 @@
         */
         private static final String DELETE = "DELETE FROM facturacionelectronica.iva WHERE idiva = ? ";
 
+	/**Condicion adicional para escribir solo si la fila conserva los valores leidos; se agrega
+         * despues de la condicion por llave
+        */
+        private static final String UNCHANGED = " AND valor = ? AND estatus = ?";
+
+	/**Cadena para realizar un Delete solo si la fila no ha cambiado
+        */
+        private static final String DELETE_IF_UNCHANGED = DELETE + UNCHANGED;
+
 	/**Cadena para realizar un Update
         */
         private static final String UPDATE = "UPDATE facturacionelectronica.iva SET valor = ?, estatus = ? WHERE idiva = ?";
+
+	/**Cadena para realizar un Update solo si la fila no ha cambiado
+        */
+        private static final String UPDATE_IF_UNCHANGED = UPDATE + UNCHANGED;
 	
 	
 	/**Constructor de la clase
@@ -158,7 +173,7 @@
 					// lastQuery is replaced by a statement naming only the changed columns.
 					// Example: stored valor 16, new valor 8, same estatus gives "UPDATE ... SET
 					// valor = 8 WHERE idiva = id". If nothing changed, it becomes an empty string.
-					lastQuery = this.getShortUpdate(original, o);
+					lastQuery = this.getShortUpdate(original, o, false);
 				}
 				return key;
 			}catch(SQLException ex){
@@ -173,6 +188,53 @@
 		return -1;
 	}
 	
+	/**Actualiza en la BD el objeto de tipo @see Iva solo si la fila conserva el valor y el estatus
+         * de original, es decir, los que leyo quien llama. original debe ser un objeto distinto de
+         * obj, con los valores anteriores a la modificacion.
+         * Devuelve el numero de filas actualizadas, 0 si la fila ya cambio o no existe y -1 en caso
+         * de error o si los objetos no tienen el mismo idiva.
+        */
+	public int editIfUnchanged(Iva original, Iva obj){
+		lastQuery = "";
+		int idiva = original.getIdiva();
+		// With different keys the expected values would belong to another row and could match by
+		// accident, so nothing is sent to the database.
+		if(idiva != obj.getIdiva()){
+			LoggerUtils.printLog(getClass(),Level.SEVERE, 
+				new IllegalArgumentException("Los objetos deben tener el mismo idiva."), 
+				lastQuery, Thread.currentThread().getStackTrace());	
+			return -1;
+		}
+		PreparedStatement ps= null;
+		Connection conn = persistencia.connect(this.server);
+		try{
+			ps = conn.prepareStatement(UPDATE_IF_UNCHANGED);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			// New values first, then the key, then the values the row is expected to hold.
+			pp.setInt(i++, obj.getValor());
+			pp.setInt(i++, obj.getEstatus());
+			pp.setInt(i++, idiva);
+			pp.setInt(i++, original.getValor());
+			pp.setInt(i++, original.getEstatus());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IF_UNCHANGED, pp.getParamLIst());
+
+			int key =  ps.executeUpdate();
+			if(key > 0){
+				// When no row matched, lastQuery keeps the full statement so that the expected
+				// values can be seen.
+				lastQuery = this.getShortUpdate(original, obj, true);
+			}
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());	
+			return -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
 	/**Elimina de la BD el objeto de tipo @see Iva
         */
         @Override
@@ -196,6 +258,36 @@
 			return -1;
 		}finally{
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**Elimina de la BD el objeto de tipo @see Iva solo si la fila conserva el valor y el estatus
+         * que tiene el objeto recibido.
+         * Devuelve el numero de filas eliminadas, 0 si la fila ya cambio o no existe y -1 en caso de
+         * error.
+        */
+	public int removeIfUnchanged(Iva o){
+		lastQuery = "";
+		PreparedStatement ps= null;
+		Connection conn = persistencia.connect(this.server);
+		try{
+			ps = conn.prepareStatement(DELETE_IF_UNCHANGED);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			// The key first, then the values the row is expected to hold.
+			pp.setInt(i++, o.getIdiva());
+			pp.setInt(i++, o.getValor());
+			pp.setInt(i++, o.getEstatus());
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_IF_UNCHANGED, pp.getParamLIst());
+
+			int key =  ps.executeUpdate();
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());	
+			return -1;
+		}finally{
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -516,9 +608,10 @@
 
 	/**
 	 * Builds a readable UPDATE listing only the fields that differ between the stored and new
-	 * objects, for lastQuery.
+	 * objects, for lastQuery. With guarded set, the WHERE clause also shows the valor and estatus
+	 * the row was required to hold, as UPDATE_IF_UNCHANGED does.
 	 */
-	private String getShortUpdate(Iva before, Iva after) throws SQLException{
+	private String getShortUpdate(Iva before, Iva after, boolean guarded) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE facturacionelectronica.iva SET ";
 		if(before.getIdiva() != after.getIdiva()){
@@ -545,6 +638,11 @@
 		temp  = temp.substring(0, temp.length()-2);
 		temp += " WHERE idiva = ?";
 		lista.add(after.getIdiva());
+		if(guarded){
+			temp += UNCHANGED;
+			lista.add(before.getValor());
+			lista.add(before.getEstatus());
+		}
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
 }
